The collapsing-toolbar sample screen sets its tab strip to fixed mode, but the code adds no tabs and never reacts when one is picked. The list always shows the same twenty "美食" rows, so the screen does not show how the tabs and the list work together. Each tab should represent a food category. Picking a tab should show that category's rows from the top. Tapping the current tab again should return to the top and expand the toolbar. The first tab should keep today's "美食0" to "美食19" list.

Today buildContentView looks up the collapsing toolbar, the tab layout and the app bar. It styles the toolbar titles and sets the tab layout to TabLayout.MODE_FIXED. It then fills foodNames with "美食0" through "美食19" and gives the ListView a new FoodAdapter. After that the tabs play no further part in the code. No tab is added, no selection listener is attached, and appBar is looked up but never used. If the layout declares tab items, they probably do nothing. The list can only ever show one fixed set of twenty labels, so the screen demonstrates the scrolling toolbar but not the tabs it sets up.

The fix is to make the tabs the source of truth for the list. I want a single array of category names, CATEGORY_NAMES, holding "全部", "主食", "小吃" and "饮品". The tabs are built from that array, and the list contents are generated from the selected tab's position. Because both come from the same array, a tab position always indexes a valid category. To avoid doubling up with any tab items the layout might declare, I call removeAllTabs first and then add one tab per name.

There is a timing detail with TabLayout. Adding the first tab to an empty strip selects it automatically. If the listener were already attached, that selection would fire onTabSelected before the adapter exists. So I attach the listener only after all tabs are added, and then call showCategory(0) explicitly. This also means the ListView lookup and the adapter creation have to move ahead of the tab setup, because the listener and showCategory both use listView and foodAdapter.

For the list itself I keep one adapter and one backing list rather than building a new FoodAdapter per tab. FoodAdapter already reads foodNames in getCount and getView. If showCategory clears foodNames, refills it and calls notifyDataSetChanged, the adapter logic barely has to change. Keeping the adapter in a field makes that notification possible. showCategory also calls listView.setSelection(0), so a newly picked category starts at its first row. Otherwise the list would keep the old scroll position and show the middle of an unrelated list.

Label generation moves into buildFoodNames(int category). Tab 0 keeps the "美食" prefix so the default view is identical to today. Every other tab uses its own name as the prefix. Each tab still gets twenty rows, numbered 0 to 19, exactly like the current loop. Under the present code every tab tap, if any tabs exist, leaves the list at "美食0" to "美食19". Under the new code the screen still opens on "全部" with "美食0" to "美食19". Tapping "小吃", which is position 2, replaces the rows with "小吃0" to "小吃19" and scrolls to "小吃0".

onTabReselected gets a distinct behaviour that also puts the unused appBar to work. Tapping the tab that is already selected scrolls the list back to position 0 and calls appBar.setExpanded(true, true). That re-expands the collapsing toolbar with animation, so the header area comes back into view while the expanded title stays transparent. onTabUnselected has nothing to do and stays empty.

Since the rows now change on every tab switch, the adapter's shortcuts matter more. getView builds a new TextView for every row and ignores convertView. I switch it to reuse convertView when it is a TextView, and only create and size a new view otherwise. The 100-pixel MATCH_PARENT layout params are set once on creation, and reused views keep them. getItem returns null and getItemId returns 0 today. I make getItem return the label at that position and getItemId return the position. Any later click handling then gets something meaningful, and ids are no longer all equal. The class comment above FoodAdapter describes the old null and 0 behaviour and the missing reuse, so it has to be rewritten to match.

I consider putting a ViewPager with one list fragment per tab behind the tabs. For a sample activity built on BaseActivity with a single ListView in the layout, that would mean new layout and fragment code for no real gain. Swapping the data of the one list stays inside this class and keeps the collapsing behaviour tied to the same scrolling view. I also keep the MODE_FIXED line and the title styling as they are, since four short tabs fit the fixed mode well.

There are a few edge cases. If the layout already declares tabs, removeAllTabs discards them, and the four categories replace them. This is intentional, because otherwise positions would no longer line up with CATEGORY_NAMES. Selecting tab 0 after another tab regenerates the "美食" labels rather than restoring a cached list, which is cheap at twenty strings. setSelection(0) on an empty list is harmless, though lists are never empty here. Reselecting while already at the top simply re-expands the bar, or does nothing visible if it is already expanded.

A test should pin down a few things. On launch there are four tabs, "全部" is selected, and the list shows exactly "美食0" through "美食19", as today. Selecting the "小吃" tab yields twenty rows whose first label is "小吃0" and last is "小吃19", with the first visible row at position 0. getItem(3) on the "主食" tab returns "主食3" and getItemId(3) returns 3. Scrolling down and reselecting the current tab returns the list to position 0 and expands the app bar. The test should also check that switching back and forth between tabs never leaves stale labels from the previous category in reused rows.

@@ -27,6 +27,10 @@
     AppBarLayout appBar;
     ListView listView;
     List<String> foodNames;
+    private FoodAdapter foodAdapter;
+
+    // The first tab keeps the original "美食" labels; the others are named after their tab.
+    private static final String[] CATEGORY_NAMES = {"全部", "主食", "小吃", "饮品"};
 
     @Override
     protected int setContentLayout() {
@@ -52,11 +56,35 @@
         // cast to ListView.
         listView = (ListView)findViewById(R.id.mRecyclerView);
         foodNames = new ArrayList<>();
-        // Produces labels with the same prefix followed by 0 to 19.
-        for (int i = 0; i < 20; i++) {
-            foodNames.add("美食" + i);
+        foodAdapter = new FoodAdapter();
+        listView.setAdapter(foodAdapter);
+
+        // Tabs are rebuilt from CATEGORY_NAMES so the tabs and the list always agree. The listener
+        // is attached after the tabs exist, so the automatic selection of the first tab does not
+        // reach it and the first category is shown explicitly instead.
+        tabLayout.removeAllTabs();
+        for (String category : CATEGORY_NAMES) {
+            tabLayout.addTab(tabLayout.newTab().setText(category));
         }
-        listView.setAdapter(new FoodAdapter());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showCategory(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again jumps back to the top and expands the toolbar.
+                listView.setSelection(0);
+                appBar.setExpanded(true, true);
+            }
+        });
+        showCategory(0);
     }
 
     @Override
@@ -65,9 +93,31 @@
     }
 
     /**
-     * Builds a fresh fixed-height TextView for every row without reusing convertView. getItem
-     * returns null and getItemId returns 0 for every row, so the list depends only on getCount and
-     * getView.
+     * Replaces the rows with the labels of the given tab and returns to the top of the list.
+     */
+    private void showCategory(int category) {
+        foodNames.clear();
+        foodNames.addAll(buildFoodNames(category));
+        foodAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Produces twenty labels for a tab: the tab's prefix followed by 0 to 19. The first tab uses
+     * the "美食" prefix.
+     */
+    private List<String> buildFoodNames(int category) {
+        String prefix = category == 0 ? "美食" : CATEGORY_NAMES[category];
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the labels of the selected tab as fixed-height TextViews, reusing convertView when the
+     * list offers one. Items are the labels themselves and each row's id is its position.
      */
     private class FoodAdapter extends BaseAdapter {
         @Override
@@ -77,19 +127,24 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return foodNames.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final TextView textView = new TextView(getContext());
-            // Each row fills the list's width and is 100 pixels tall.
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            final TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(getContext());
+                // Each row fills the list's width and is 100 pixels tall.
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            }
             textView.setText(foodNames.get(position));
             return textView;
         }
